When a collection is rendered through the kind 2 callback, an element that is an array prints as its type code and identity hash, so the text says nothing about what the array holds and changes between runs. Array elements, including primitive and nested ones, should print their contents. The existing protection against self-reference must also hold inside arrays. All other elements should print as they do now.

Kind 2 turns one element of the captured `BaseCollection` into text. It has a single special case: an element that is the captured collection itself gives `(this Collection)`. Everything else goes through `arg.toString()`. Arrays on the JVM do not override `toString`, so an element `intArrayOf(1, 2)` comes out as `[I@` followed by a hash. That is useless in a message, and it cannot be compared from one run to the next.

The shortest fix would be to call `contentDeepToString` on object arrays. It handles nested arrays and arrays that contain themselves, but it knows nothing about the captured collection. For `arrayOf("a", c)` inside the collection `c`, it would call `toString` on `c`, which would probably render its elements through this same callback and never finish. So I want a small recursive helper that applies the identity check at every array level. With it, that element renders as `[a, (this Collection)]`, where the present branch gives a type code and a hash. Primitive arrays cannot hold references, so `contentToString` is enough for them, and `intArrayOf(1, 2)` becomes `[1, 2]`.

An object array can also contain itself, directly or through another array. The helper therefore carries the list of arrays that are currently being rendered and prints `[...]` when it meets one of them again, which is the marker the standard library uses. The list holds only the enclosing arrays, not every array seen so far, so the same array placed twice side by side is still printed in full both times. The comparison is by identity. The list has to grow with `plusElement`, because `+` with an array on the right can append the contents of the array instead of the array itself.

Elements that are not arrays still end in `toString()`, and a null element still gives `null`. The cast of `target` to `BaseCollection` stays in the branch, so a wrong captured object fails there as before. One limit remains: an array that holds some other collection, which in turn holds the captured one, relies on that other collection's own `toString` and can now recurse, whereas today the array hides it. The present branch already has the same weakness when such a collection is a direct element, so I accept it and do not try to track foreign collections.

A test should pin down a primitive array, an array of strings, a nested array such as `arrayOf(arrayOf("x"), null)` giving `[[x], null]`, an array that contains the captured collection, and an array that contains itself. It should also check that a plain string, a null and the captured collection passed directly give the same text as now. The helper can stay private, since only the kind 2 branch needs it.

@@ -159,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Renders one element of `self` for kind 2. Arrays print their contents, and `self` prints as
+	 * a placeholder at any array depth. `openArrays` holds the arrays around `element`, so an
+	 * array that contains itself prints as `[...]` instead of recursing.
+	 */
+	private fun renderElement(element: Any?, self: BaseCollection, openArrays: List<Array<*>>): String {
+		if (element === self) return "(this Collection)"
+		return when (element) {
+			is Array<*> -> {
+				if (openArrays.any { it === element }) return "[...]"
+				// `plusElement` adds the array itself, where `+` could append its contents.
+				val nestedArrays = openArrays.plusElement(element)
+				element.joinToString(", ", "[", "]") { renderElement(it, self, nestedArrays) }
+			}
+			is BooleanArray -> element.contentToString()
+			is ByteArray -> element.contentToString()
+			is CharArray -> element.contentToString()
+			is ShortArray -> element.contentToString()
+			is IntArray -> element.contentToString()
+			is LongArray -> element.contentToString()
+			is FloatArray -> element.contentToString()
+			is DoubleArray -> element.contentToString()
+			else -> element.toString()
+		}
+	}
+
 	override fun invoke(arg: Any?): Any? {
 		val unit = UnitValue.INSTANCE
 		val target: Any? = captured
@@ -270,8 +296,9 @@
 			}
 
 			// Renders collection elements while guarding against self-reference: an element that
-			// is the captured collection prints as a placeholder instead of recursing.
-			2 -> return if (arg === (target as BaseCollection)) "(this Collection)" else arg.toString()
+			// is the captured collection prints as a placeholder instead of recursing. Array
+			// elements print their contents under the same guard.
+			2 -> return renderElement(arg, target as BaseCollection, emptyList())
 			16 -> return resolveType(arg as ModuleDescriptor)
 			5 -> {
 				val method = arg as Method
